When another device signs in, the logout work is split in two. The broadcast is sent from the message dispatch, but the session clearing and Realm wipe happen inside notification building. All logout steps should sit together so notification code only builds notifications.

Today the LOGIN_IN_OTHER_DEVICE case in handlePushMessage calls sendNotification with Const.LOGIN_ACTIVITY and then sends the broadcast. The session token and user id are cleared in the Const.LOGIN_ACTIVITY branch of sendNotification, which also deletes everything in the Realm. That branch exists to pick the tap intent, so anyone who reads or reuses sendNotification for the sign-in screen also wipes the user's data without expecting it. The logout logic ends up in two methods.

I want one private method that clears both preference values and runs the deleteAll transaction. The LOGIN_IN_OTHER_DEVICE case calls it before posting the notification. sendNotification then does only what its name says: it builds the intent for the chosen screen and posts the notification. I could instead add a flag parameter to sendNotification, but that would keep the side effect tied to notification code and add a branch. Keeping the call in the message switch puts it next to the broadcast, which belongs to the same event. The comment in the sign-in branch says it clears the session. It has to change to say the session was already cleared, and the Realm comment moves with the code it describes.

The order of steps shifts only slightly. Before, the SignInActivity intent was built first and the session was cleared before notify. Now the session is cleared first and the intent is built after. Building the intent does not read the preferences or the Realm. In both versions the wipe happens before the notification is posted and before the broadcast, and the Realm is still open because onMessageReceived closes it only after handlePushMessage returns.

With message "2091", the old code and the new code both leave an empty session token and user id, an empty Realm, one notification with id 2017 that opens SignInActivity, and the brivoro.ACTION_LOGIN_IN_OTHER_DEVICE broadcast. With any other message, such as "hello", neither version touches the session. A test should push "2091" and assert the cleared preferences and the empty Realm. It should also push a plain text message and confirm the session stays intact.

@@ -70,6 +70,7 @@
     private void handlePushMessage(String message) {
         switch (message) {
             case LOGIN_IN_OTHER_DEVICE:
+                clearSession();
                 sendNotification(getMessage(message), Const.LOGIN_ACTIVITY);
                 sendBroadcast("brivoro.ACTION_LOGIN_IN_OTHER_DEVICE");
                 break;
@@ -81,6 +82,19 @@
 
     private void sendBroadcast(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Forgets the stored session and deletes every object in this Realm in one transaction, so
+     * the next sign-in starts with no cached data.
+     */
+    private void clearSession() {
+        PreferenceHelper.getInstance(this).putSessionToken("");
+        PreferenceHelper.getInstance(this).putUserId("");
+
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
     }
 
 
@@ -109,18 +123,9 @@
         switch (activityId) {
 
             case Const.LOGIN_ACTIVITY:
-                // logged in elsewhere: clear the session and go back to sign in
+                // logged in elsewhere: the session is already cleared, go back to sign in
                 intent = new Intent(this, SignInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PreferenceHelper.getInstance(this).putSessionToken("");
-                PreferenceHelper.getInstance(this).putUserId("");
-
-                // Deletes every object in this Realm in one transaction, so the next sign-in
-                // starts with no cached data.
-                realm.beginTransaction();
-                realm.deleteAll();
-                realm.commitTransaction();
-
                 break;
 
             case Const.HOME_ACTIVITY:
